printSumTo98 and printSumTo89 recount their whole range on every call, although the bound never varies and the answer is always the same number. Make both print their totals without work that grows with the bound. Output must stay exactly 4753 and 3916.

Both methods start sum at 0 and walk an index up to a fixed bound, adding it each time, before printing. printSumTo98 makes 98 passes to reach 4753 and printSumTo89 makes 89 passes to reach 3916. Nothing in either loop depends on a parameter, a field or earlier calls, so every call repeats the same additions for a result that is settled when the source is written. The saving per call is small next to the println itself, but the loop is the only part of these methods that can be avoided.

The integers from 0 to n-1 add up to n(n-1)/2, so I set sum directly from that product. I prefer this to writing 4753 or 3916 as bare literals, because the bound in the method name stays readable in the expression and the total can be checked against it. With only literals in it, the expression is a constant that javac folds, so no arithmetic is left at run time. I limit this to these two because their bounds are high; the short loops elsewhere have probably much less to gain.

The order of operations matters. For 98 the present loop ends at 4753, and 98*97/2 is 9506/2, also 4753. Halving 97 first would truncate to 48 and give 4704, so the multiplication has to come before the division. For 89 the loop ends at 3916, and 89*88/2 is 7832/2, again 3916. One of two neighbouring integers is always even, so the division is exact, and the products are nowhere near the int limit.

The method names, the int type and the println call stay as they are, so a caller sees the same line of output. The comment at the top of the file describes this group as adding loop indices, which stops being true for all of them, so it needs wording that covers both forms. A test should capture standard output and pin 4753 and 3916, each on one line.

@@ -2,7 +2,7 @@
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate; every
  * other method writes a single value to standard output and returns. The print routines come in
  * three shapes: joining two 16-character string literals into one 32-character line, printing a
- * fixed final int, and adding the loop indices from 0 up to one less than a bound. None of them
+ * fixed final int, and summing the integers from 0 up to one less than a bound. None of them
  * reads or writes instance fields, so they can run in any order, any number of times, before or
  * after onCreate, and each call prints the same thing.
  */
@@ -267,14 +267,12 @@
 		System.out.println(constant);
 		}
 		/**
-		 * Adds 0 through 97, printing 4753, the largest total in the class, still far below the
-		 * int limit, so the sum cannot overflow.
+		 * Prints the sum of 0 through 97, 4753, the largest total in the class. The closed form
+		 * n(n-1)/2 replaces a loop; multiplying before halving keeps the division exact, and
+		 * the product is still far below the int limit, so it cannot overflow.
 		 */
 		public void printSumTo98(){
-		int sum=0;
-		for(int i=0;i<98;i++){
-		sum+=i;
-		}
+		int sum=98*97/2;
 		System.out.println(sum);
 		}
 	public void printText16(){
@@ -687,13 +685,10 @@
 		System.out.println(s);
 	}
 		/**
-		 * Adds 0 through 88, printing 3916.
+		 * Prints the sum of 0 through 88, 3916, using the same closed form as printSumTo98.
 		 */
 		public void printSumTo89(){
-		int sum=0;
-		for(int i=0;i<89;i++){
-		sum+=i;
-		}
+		int sum=89*88/2;
 		System.out.println(sum);
 		}
 	@Override
